The input dialog lets people confirm an empty field, or one holding only spaces, and passes that straight to the listener as if it were an answer. The prefill already treats blank text as no text, so the dialog is inconsistent, and each screen that needs a real value has to reject blanks itself after the dialog has closed. Let a caller ask for a non-blank value. Confirming should then be impossible, and visibly so, while the field is blank, and become possible as soon as something is typed. Dialogs that don't ask for this must behave as they do today.

The dialog has two views of blank text. On the way in, the prefill condition in onCreate only fills the field when the supplied text is non-null and still has characters after trimming. On the way out there is no such test: onConfirmClick only asks whether a listener is set, and the comment there says the raw field text is passed untrimmed. So blank text is nothing when the dialog opens and a legitimate value when it closes.

Two inputs make this concrete. If the user types three spaces and confirms, the listener receives those three spaces, and by the class description the dialog then dismisses. If the user confirms an empty field, the listener receives an empty string. A screen that needs a name or a number can only notice this once the dialog is gone, so it has to open it again or show its own complaint. The dialog is the better place to hold the user back, because the field is still on screen.

I don't want this to become the rule for everyone. An empty value may be a valid way to clear something, and existing callers were written against a dialog that always confirms. PhoneVerifyActivity, for instance, creates the dialog, sets a listener and shows it, and its listener may well deal with blanks in its own way. So the behaviour is a boolean, inputRequired, that starts out false, with a setter beside setText and setListener. Without a call to that setter, the confirm button's state is never touched and the new test at the top of onConfirmClick always passes.

The simplest version would be only that early return in onConfirmClick. That keeps blanks away from the listener, but the button would look live and do nothing when tapped, which reads as a broken dialog. Hence the button is also disabled and dimmed while the field is blank. I set the alpha explicitly, to 0.4, because a disabled TextView with a single plain text colour looks exactly like an enabled one, and I would have to check the layout to know whether its colour has a disabled state.

With the button disabled, the check in onConfirmClick is nearly redundant, since a disabled view ignores taps. I still keep it. The method is public, and the generated binding simply calls it, so a direct call or a programmatic click could arrive while the field is blank. The promise to the caller is that a required dialog never delivers a blank value, and that should rest on the method that delivers it rather than on how a view happens to be drawn. In that case the method returns before reaching the listener, so the dialog stays open.

The button has to follow the field as it changes, so I attach a TextWatcher and refresh in afterTextChanged. The right-hand drawable that clears the input matters here: it empties the field without any typing, and a key-based approach would miss it. A watcher hears about every change to the text, so clearing a filled field dims the button at once. The other two callbacks stay empty because only the final text counts.

Order in onCreate needs some care. I attach the watcher after the prefill, so the prefill itself doesn't trigger it, and then apply the state once explicitly. That single call covers both openings: with no usable prefill the button starts dimmed, and with a prefill it starts live. It reads the field rather than the text member, so it is also right if the layout were to supply some text of its own.

The setter can be called at two moments. Before creation the views are not bound yet, so it only stores the flag and leaves the rest to onCreate. Afterwards the views exist and it refreshes the button straight away, which also means that switching the requirement off restores a button that was dimmed. The text member is documented as being read only once in onCreate; I would rather not give the new option the same limitation when a refresh is this cheap.

For the meaning of blank I want one definition, not two that can drift apart. A small isBlank helper takes over the null and trim test from the prefill condition, and the confirm check uses the same helper. The prefill result is unchanged: "  abc " still shows as "abc" with the cursor at 3, and null or whitespace-only text still leaves the field alone. One limit carries over from trim: it removes characters up to the ordinary space, so a full-width space counts as content in both places. That is consistent, and I leave it.

Under the new lines with the option on, three spaces give isBlank true, so canConfirm is false, the button sits at alpha 0.4 and the listener hears nothing. Typing an "a" among them turns canConfirm true, and the button goes back to full alpha. Confirming " a " then still delivers " a ", spaces included, because the requirement decides whether a value may be sent and not what the value is. Trimming the result as well would alter what the listener gets, and nobody needs that in order to refuse blanks.

Cancelling stays out of this entirely. Someone who has nothing to enter must still have a way out, all the more because taps outside don't close the dialog, so the requirement only touches the confirm button.

A test should first pin the default: with no call to the setter, confirming an empty field delivers an empty string. With the requirement on, it should check that an unfilled dialog opens with the confirm button disabled, that a direct onConfirmClick call reaches no listener, that typing enables the button, and that setting the field to empty again disables it. Two more cases are worth having: a prefilled required dialog starts enabled, and switching the requirement off after creation brings the button back while the field is still blank.

@@ -2,7 +2,9 @@
  * Shows a centered text-input dialog with confirm and cancel buttons; the button labels, the
  * message and the input hint come from AppConfig lookups by index. Text passed to setText before
  * creation is trimmed and prefilled, and confirming hands the field's current text to the optional
- * InputListener before dismissing. Taps outside don't cancel the dialog, and a touch that ends on
+ * InputListener before dismissing. A caller can require input; confirming then does nothing, and
+ * its button is dimmed, while the field is empty or holds only whitespace.
+ * Taps outside don't cancel the dialog, and a touch that ends on
  * the input's right-hand drawable clears the field. show() skips a finishing Activity and
  * otherwise sizes the window to four fifths of the screen width.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,14 @@
      */
     public String text;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the dialog can't be confirmed while the field is blank. Off by default, so a blank
+     * value still reaches the listener unless the caller opts in.
+     */
+    public boolean inputRequired;
+
     public InputDialog2(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -72,6 +84,11 @@
 
     @OnClick(R.id.dBwc)
     public void onConfirmClick(){
+        // The button is disabled in this state, but a direct call must not deliver a blank value
+        // either.
+        if (!canConfirm()) {
+            return;
+        }
         if (listener != null) {
             // The raw field text is passed untrimmed, even though the prefill was trimmed: typing
             // " a " delivers " a ".
@@ -92,6 +109,32 @@
         this.text = text;
     }
 
+    /**
+     * Sets whether a non-blank value is needed to confirm. Can be called before or after creation.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // Before creation the views aren't bound yet; onCreate applies the setting then.
+        if (confirmButton != null && inputView != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean canConfirm() {
+        return !inputRequired || !isBlank(inputView.getText().toString());
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        // A plain text colour looks the same when disabled, so the button is dimmed as well.
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -103,9 +146,30 @@
         setCanceledOnTouchOutside(false);
         // Blank or whitespace-only text leaves the field untouched; otherwise "  abc " shows as
         // "abc" with the cursor after it, at position 3.
-        if (inputView != null && text != null && !TextUtils.isEmpty(text.trim())) {
+        if (inputView != null && !isBlank(text)) {
             inputView.setText(text.trim());
             inputView.setSelection(text.trim().length());
+        }
+        // Keeps the confirm button in step with the field, including when the text is cleared.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmButton();
+                }
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        if (inputRequired) {
+            updateConfirmButton();
         }
         // Tapping the right-hand compound drawable clears the input.
         inputView.setOnTouchListener(new View.OnTouchListener() {
